Similar-part cards always show the dealer row whenever a part carries a dealer name and id. On screens where every part comes from one dealer, each card repeats the same name and opens the same company page, which is noise. Callers need a way to switch the dealer row off for a whole list. Today's behaviour must stay the default.

Right now the dealer row depends only on the part's own data. `onBindViewHolder` shows `seller_layout` when `dealer_name` is not null and not empty and `dealer_id` is not null. It fills `seller_txt`, stores the id as the layout's tag and sets a click listener that starts `CompanyDetailActivity`. Otherwise the layout is set to `GONE`. The caller has no say in this. A list of parts that all belong to one dealer therefore shows a row of identical dealer names, and each one links to the same page.

The cleanest fix is an adapter-level switch that defaults to on. It goes next to `setOnClick`, because that is where callers already configure the adapter after constructing it. I considered a constructor flag, but the constructor is already called with `(activity, arrayList)` from the ad detail screen, and an extra parameter would force changes on callers that want the current behaviour. A setter leaves that call untouched. I also considered hiding the row only for one specific dealer id. That would need the caller to pass an id string that may come from a different JSON field, while a plain boolean covers the stated need without guessing at data shapes. Unlike the click listener, this field is a per-instance field rather than static, so hiding dealers in one list does not hide them in another.

In the bind code I pull the existing data condition into a `hasDealer` local and show the row only when both `showDealer` and `hasDealer` are true. The data condition keeps its order and short-circuiting, so `getString("dealer_name")` is still only reached after the `isNull` check, and no new JSONException path appears. The else branch stays as it is, so any card that should not show a dealer still gets `GONE` when it is rebound. That matters because holders are recycled.

If the switch is flipped after rows are already bound, those rows would keep their old state until they scroll off. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a needless full rebind. The comment above the dealer block needs to mention the new condition so it stays accurate.

Take a part with dealer_name "AutoParts" and dealer_id "12". Today, and with the default of true, the row is visible, shows "AutoParts" and opens dealer 12 on tap. After `setShowDealer(false)` the same part gets a `GONE` row. A part whose dealer_name is "" stays hidden in both cases. A test should pin down three things: the default still shows the row, false hides it for every position including recycled holders, and flipping back to true restores name, tag and click target.

@@ -47,6 +47,23 @@
     private static OnItemClicked onClick;
     public void setOnClick(OnItemClicked onItemClicked) {
         onClick = onItemClicked;
+    }
+
+    /**
+     * Whether cards show the dealer row. Defaults to true; lists whose parts all come from one
+     * dealer can switch it off, since every row would repeat the same name and open the same page.
+     * Unlike the click listener this is per instance.
+     */
+    private boolean showDealer = true;
+
+    /**
+     * Shows or hides the dealer row on every card. Already bound rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setShowDealer(boolean showDealer) {
+        if (this.showDealer == showDealer) return;
+        this.showDealer = showDealer;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,8 +155,9 @@
                         .error(placeholder)
                         .load(jsonObject.optString("imageUrl"));
 
-                // if part has dealer_name show seller_layout else hide
-                if(!jsonObject.isNull("dealer_name") && !jsonObject.getString("dealer_name").isEmpty() && !jsonObject.isNull("dealer_id")) {
+                // if part has dealer_name and dealer rows are enabled show seller_layout else hide
+                boolean hasDealer = !jsonObject.isNull("dealer_name") && !jsonObject.getString("dealer_name").isEmpty() && !jsonObject.isNull("dealer_id");
+                if(showDealer && hasDealer) {
                     holder.seller_layout.setVisibility(View.VISIBLE);
                     holder.seller_txt.setText(jsonObject.getString("dealer_name"));
                     // The tag is read back when tapped, so a recycled row opens the dealer it is
